The city list screen gets back hot cities and letter groups, but nothing in the parsed result can find a given city. Any caller that holds a city code or a located city name has to walk the hot list and every letter group by hand. The parsed result should be able to return the matching city by code or by name, or nothing when the reply has no such city.

Today the parser builds two structures from the reply. The hot cities come from `hot_list` and go into one list of `CityBean`. The letter groups come from `list`, and each group holds its own `CityBean` list from `cityarr`. `ActivityListInfo` only exposes these lists through getters and setters and its public `list` field. The location activity receives this object in `onSuccess`. To map a city name it already knows onto the server's code, or the reverse, it has to loop over the hot list and then over every group's list. That lookup belongs to this response, so the response object should answer it.

I want to build the lookup while parsing, not by scanning the lists later. The parser already has the raw `code` and `name` strings in hand for every city through `optString`, so indexing at that point needs nothing beyond what the file already does. `ActivityListInfo` gets two `HashMap`s, one keyed by code and one by name, plus a private `indexCity` that both loops call right after they add a bean to its list. The outer class may call a private member of its inner class, and keeping `indexCity` private means callers cannot corrupt the index. Two public methods, `findCityByCode` and `findCityByName`, trim their argument and read the map. They return null when nothing matches or when the argument is null. The keys are also stored trimmed, so stray whitespace on either side still matches.

A hot city will often also appear under its letter group. The hot loop runs first and `indexCity` only stores a key that is not present yet, so the first occurrence wins. A lookup therefore returns the hot-list bean. The grouped bean carries the same code, name and pcode, so either would serve. `optString` returns an empty string for a missing key, so empty codes and names are skipped rather than indexed under "". A null entry in `hot_list` or `cityarr` already fails on `obj.optString` before my call, so that behaviour does not change. The setters still replace the lists without copying. The index reflects what the parser read and does not follow later `setHotList` or `setList` calls, and I state that in the class comment so it stays true.

Nothing about the parsed lists changes: same beans, same order, same null for codes other than 200. `java.util.HashMap` and `java.util.Map` need importing.

Take a reply whose hot list holds `{code:"110100", name:"Beijing", pcode:"110000"}` and whose list has group B with the same city. Today, `info.getHotList()` and `info.getList()` return those lists and there is no lookup at all. After the change, `findCityByCode("110100")` and `findCityByName(" Beijing ")` both return the hot-list bean, and `findCityByName("Shanghai")` returns null. A test should pin four things. The hot-list bean wins over the grouped duplicate. A city that appears only in a group is found. Trimming works on both lookups. An entry with an empty code is not returned for `findCityByCode("")`.

@@ -11,7 +11,9 @@
 import com.fenrilio.helper.http.note.HttpInlet;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -43,6 +45,7 @@
                     bean.setName(obj.optString("name"));
                     bean.setPcode(obj.optString("pcode"));
                     cityBeanList.add(bean);
+                    activityListInfo.indexCity(bean, obj.optString("code"), obj.optString("name"));
                 }
             }
 
@@ -69,6 +72,7 @@
                             cityBean.setName(jsonObject2.optString("name"));
                             cityBean.setPcode(jsonObject2.optString("pcode"));
                             listBean.add(cityBean);
+                            activityListInfo.indexCity(cityBean, jsonObject2.optString("code"), jsonObject2.optString("name"));
                         }
                     }
                     letterCityBean.setList(listBean);
@@ -86,10 +90,41 @@
 
     /**
      * Non-static inner class; the setters store the given list objects themselves, with no copy.
+     * Cities read by the parser can also be looked up by code or name; the setters do not change
+     * that lookup.
      */
     public class ActivityListInfo{
         private List<CityBean> hotList = new ArrayList<>();
         public List<LetterCityBean> list = new ArrayList<>();
+        private Map<String, CityBean> cityByCode = new HashMap<>();
+        private Map<String, CityBean> cityByName = new HashMap<>();
+
+        /**
+         * Returns the first parsed city with the given code, hot cities before grouped ones, or
+         * null when none matches.
+         */
+        public CityBean findCityByCode(String code) {
+            return code == null ? null : cityByCode.get(code.trim());
+        }
+
+        /**
+         * Returns the first parsed city with the given name, hot cities before grouped ones, or
+         * null when none matches.
+         */
+        public CityBean findCityByName(String name) {
+            return name == null ? null : cityByName.get(name.trim());
+        }
+
+        private void indexCity(CityBean bean, String code, String name) {
+            String codeKey = code.trim();
+            if (!codeKey.isEmpty() && !cityByCode.containsKey(codeKey)) {
+                cityByCode.put(codeKey, bean);
+            }
+            String nameKey = name.trim();
+            if (!nameKey.isEmpty() && !cityByName.containsKey(nameKey)) {
+                cityByName.put(nameKey, bean);
+            }
+        }
 
         public List<CityBean> getHotList() {
             return hotList;
